The checks in the Dictionary MIDlet tests repeat the same unchecked casts and main-screen assertions over and over. When the MIDlet shows the wrong screen, or a wait times out, a test fails with a ClassCastException or a NullPointerException instead of an assertion that says which screen was expected and which one is shown. The main-screen title and text, alert messages and word lists are each checked slightly differently in different tests. The tests should state these expectations the same way everywhere. Every existing check should stay, and any failure should explain itself.

The tests drive the MIDlet through `search` and `current`. Both return a plain `Displayable`, and most tests cast the result to the screen type they expect. That can be `(TranslationBox)search("Fir")`, `(List)search("be")`, `((Alert)search("zoo")).getString()` or `((Alert)notFound).getString()`. In `listLeadsToTranslationAndBack` the same `List` is cast to `PrefixList` twice, once for each `commandAction` call. The comment inside `current` accepts this on purpose: after 100 naps it "returns whatever is shown, so a timeout surfaces as a failed assertion or cast."

A failed cast is a poor way to learn that the wrong screen came up. If `search("zoo")` showed a list instead of the no-variants alert, the test would stop with a ClassCastException. JUnit reports that as an error, not a failure. The exception names the classes involved, but it gives none of the test's intent. A `null` is worse, because `(Alert)null` succeeds and the next `getString()` throws a NullPointerException. So the same underlying problem, the wrong screen or no screen, shows up in three different ways depending on which line meets it first.

The second repetition is the main-screen check. `prefixAfterLastWordShowsNoVariants` and `emptyInputDoesNothing` both check that `dictionary.mainMenu` still has the `Locale.PREFIX` title and holds the expected text. `failedDownloadShowsConnectionFailure` checks only the text, and only after the first failure. `listLeadsToTranslationAndBack` checks only the text after backing out of the list. These four places state one expectation, that the main screen is intact and still holds what the user typed, but they state it with different strength.

The third repetition is the word list. `prefixListsMatchesOnIntoNextVolume` checks the `Locale.SELECT_WORD` title and the words. `unmatchedPrefixListsNearestWords` checks only the words. Both lists come from the same search path, so they are probably the same `PrefixList` screen with the same title. The title check belongs in both.

My plan is to add a few small helpers next to `words` and express every test through them. The central one is a generic `shown(Class<T> type, Displayable screen)`. It asserts `type.isInstance(screen)` with a message naming both the expected class and the screen actually shown, then returns `type.cast(screen)`. Bounding `T` by `Displayable` keeps it to screens. Every former cast becomes a call to `shown`, so a wrong screen and a timeout both end up as an assertion failure with a readable message. A `null` screen also fails there, because `isInstance(null)` is false.

I also considered having `search` itself take the expected class. I reject that, because `search` is also called for its side effects: in `failedDownloadShowsConnectionFailure` its result from "apple" is ignored, and in `searchInCachedVolumeNeedsNoServer` and `emptyInputDoesNothing` the "cat" result is ignored. A separate helper keeps `search` as it is and lets `current(list, true)` results go through the same check. I also considered collapsing the two polling loops, the bounded one in `current` and the unbounded one in `startServer`. They deliberately behave differently, one giving up after ten seconds and one waiting forever, so merging them would change behaviour rather than remove duplication.

On top of `shown` I add three more helpers. `assertAlert(message, screen)` checks that the screen is an `Alert` with that text. `assertWords(expected, screen)` checks that the screen is a `List`, that its title is `Locale.SELECT_WORD`, and that `words(list)` equals the expected string. `assertInput(text)` checks the main screen's `Locale.PREFIX` title and its text. `assertInput` deliberately does not look at `display.getCurrent()`. Right after an alert the alert is still on show, so asserting that the main screen is current would wrongly fail `prefixAfterLastWordShowsNoVariants`. In `listLeadsToTranslationAndBack` the existing `assertSame(dictionary.mainMenu, current(dictionary.mainMenu, false))` stays in front of it.

Two examples show the difference. Take `search("be")` when the MIDlet shows the expected list. Today the test reads the title "Select word"-style `Locale.SELECT_WORD` and the string "bear beat bed bee ", and passes. With the helper it checks exactly those two values and passes the same way. Now suppose `search("zoo")` showed a `PrefixList` by mistake. Today `(Alert)` throws ClassCastException. With `assertAlert` the test fails with "expected javax.microedition.lcdui.Alert but was " followed by the list's `toString`, a failure that says what it was waiting for.

Each place either keeps its checks or gains one. `exactMatchShowsTranslation` still checks the "fir" title and the translation text, and now also that a `TranslationBox` is shown before reading them. `unmatchedPrefixListsNearestWords` gains the `SELECT_WORD` title check. `failedDownloadShowsConnectionFailure` gains the title check after the 404 and checks the title and "cat" text again after the connection failure with the server stopped, which is the behaviour the first half already expects. `searchInCachedVolumeNeedsNoServer` now requires that the "bed" answer is a `TranslationBox` rather than any screen titled "bed". `listLeadsToTranslationAndBack` gains the title check after backing out. No existing assertion is removed or weakened.

In `listLeadsToTranslationAndBack` I type the local as `PrefixList` through `shown(PrefixList.class, search("h"))`. The two `((PrefixList)list)` casts then disappear, and `setSelectedIndex` and the `current` calls keep working because `PrefixList` is evidently a `List` and therefore a `Displayable`. The test already casts the searched screen to `PrefixList`, so demanding that type up front only moves the check earlier.

The new title checks rest on an assumption. The `PREFIX` title holds on the main screen after a connection failure and after backing out of a list, just as the existing tests already require after the no-variants alert and after empty input. That is probably so, since the MIDlet only shows other screens and never seems to retitle the main one in these paths. If it did not hold, the tests would expose a real inconsistency rather than a flaw in the helpers.

The comment in `current` has to change, because a timeout no longer surfaces as a cast. It now surfaces as a failed assertion in the test that waited. Nothing else in the shared setup changes. `startMIDlet`, `startServer`, `stopServer`, the static fields and `search` keep their signatures and behaviour, so the other test class that calls `DictionaryTest.startMIDlet()` and reads `DictionaryTest.dictionary` is unaffected. The helpers are static and package-visible like `search`, `current` and `words`, so that class could use them too.

The generic method needs no new import. `Class.isInstance` and `Class.cast` are in `java.lang`, `assertTrue` with a message is in the `org.junit.Assert` class already imported statically, and `Alert`, `List` and `Displayable` are already imported.

@@ -96,7 +96,7 @@
     static Displayable current(Displayable screen, boolean leaving) throws InterruptedException 
     {
 	// Loops while (current == screen) equals leaving. After 100 naps of 100 ms it returns whatever
-	// is shown, so a timeout surfaces as a failed assertion or cast.
+	// is shown, so a timeout surfaces as a failed assertion in the test that waited.
 	for (int i = 0; i < 100 && (display.getCurrent() == screen) == leaving; i++) { 
 	    Thread.sleep(100);
 	}
@@ -127,6 +127,46 @@
 	return words;
     }
 
+    /**
+     * Checks that the screen is of the given type and returns it as that type, so a wrong screen,
+     * or a timeout that left another one on show, fails with a message naming what is shown.
+     */
+    static <T extends Displayable> T shown(Class<T> type, Displayable screen) 
+    {
+	assertTrue("expected " + type.getName() + " but was " + screen, type.isInstance(screen));
+	return type.cast(screen);
+    }
+
+    /**
+     * Checks that the screen is an alert with the given message.
+     */
+    static void assertAlert(String message, Displayable screen) 
+    {
+	assertEquals(message, shown(Alert.class, screen).getString());
+    }
+
+    /**
+     * Checks that the screen is the word list, titled for choosing a word, and holds the words in
+     * the form words gives them.
+     */
+    static void assertWords(String expected, Displayable screen) 
+    {
+	List list = shown(List.class, screen);
+	assertEquals(Locale.SELECT_WORD, list.getTitle());
+	assertEquals(expected, words(list));
+    }
+
+    /**
+     * Checks that the main screen keeps its own title and holds the given text, as it must after a
+     * search that shows an alert, does nothing or is backed out of. It does not check which screen
+     * is on show, since an alert may still be.
+     */
+    static void assertInput(String text) 
+    {
+	assertEquals(Locale.PREFIX, dictionary.mainMenu.getTitle());
+	assertEquals(text, dictionary.mainMenu.getString());
+    }
+
     @Test
     public void startShowsMainScreenWithTranslateAndExit() throws Exception 
     {
@@ -141,7 +181,7 @@
     @Test
     public void exactMatchShowsTranslation() throws InterruptedException 
     {
-	TranslationBox box = (TranslationBox)search("Fir");
+	TranslationBox box = shown(TranslationBox.class, search("Fir"));
 	assertEquals("fir", box.getTitle());
 	assertEquals("\u0451\u043B\u043A\u0430", box.getString());
     }
@@ -149,38 +189,35 @@
     @Test
     public void prefixListsMatchesOnIntoNextVolume() throws InterruptedException 
     {
-	List list = (List)search("be");
-	assertEquals(Locale.SELECT_WORD, list.getTitle());
-	assertEquals("bear beat bed bee ", words(list));
+	assertWords("bear beat bed bee ", search("be"));
     }
 
     @Test
     public void unmatchedPrefixListsNearestWords() throws InterruptedException 
     {
-	assertEquals("fir ", words((List)search("dog")));
+	assertWords("fir ", search("dog"));
     }
 
     @Test
     public void listLeadsToTranslationAndBack() throws InterruptedException 
     {
-	List list = (List)search("h");
+	PrefixList list = shown(PrefixList.class, search("h"));
 	list.setSelectedIndex(0, true);
-	((PrefixList)list).commandAction(List.SELECT_COMMAND, list);
-	TranslationBox box = (TranslationBox)current(list, true);
+	list.commandAction(List.SELECT_COMMAND, list);
+	TranslationBox box = shown(TranslationBox.class, current(list, true));
 	assertEquals("\u0451\u0436", box.getString());
 	box.commandAction(Dictionary.BACK_CMD, box);
 	assertSame(list, current(list, false));
-	((PrefixList)list).commandAction(Dictionary.BACK_CMD, list);
+	list.commandAction(Dictionary.BACK_CMD, list);
 	assertSame(dictionary.mainMenu, current(dictionary.mainMenu, false));
-	assertEquals("h", dictionary.mainMenu.getString());
+	assertInput("h");
     }
 
     @Test
     public void prefixAfterLastWordShowsNoVariants() throws InterruptedException 
     {
-	assertEquals(Locale.NO_VARIANTS, ((Alert)search("zoo")).getString());
-	assertEquals(Locale.PREFIX, dictionary.mainMenu.getTitle());
-	assertEquals("zoo", dictionary.mainMenu.getString());
+	assertAlert(Locale.NO_VARIANTS, search("zoo"));
+	assertInput("zoo");
     }
 
     @Test
@@ -193,11 +230,12 @@
 	Dictionary.DICTIONARY_URL = url + "missing/";
 	Displayable notFound = search("cat");
 	Dictionary.DICTIONARY_URL = url;
-	assertEquals(Locale.CONNECTION_FAILURE, ((Alert)notFound).getString());
-	assertEquals("cat", dictionary.mainMenu.getString());
+	assertAlert(Locale.CONNECTION_FAILURE, notFound);
+	assertInput("cat");
 	// Stopping the server makes the repeated search fail to connect rather than get a 404.
 	stopServer();
-	assertEquals(Locale.CONNECTION_FAILURE, ((Alert)search("cat")).getString());
+	assertAlert(Locale.CONNECTION_FAILURE, search("cat"));
+	assertInput("cat");
     }
 
     @Test
@@ -206,7 +244,7 @@
 	search("cat");
 	// With the server stopped, bed's answer can only come from what the cat search already loaded.
 	stopServer();
-	assertEquals("bed", search("bed").getTitle());
+	assertEquals("bed", shown(TranslationBox.class, search("bed")).getTitle());
     }
 
     @Test
@@ -215,7 +253,6 @@
 	search("cat");
 	dictionary.mainMenu.setString("");
 	dictionary.commandAction(Dictionary.TRANSLATE_CMD, dictionary.mainMenu);
-	assertEquals(Locale.PREFIX, dictionary.mainMenu.getTitle());
-	assertEquals("", dictionary.mainMenu.getString());
+	assertInput("");
     }
 }
